Every message code in this class is spelled out in full: the identifier is typed twice, once as the identifier and once as the bundle key, and the bundle name, class loader, false and null are repeated on every entry. This makes it easy to add a code whose identifier and key disagree by a typo, or whose trailing arguments quietly drift from the rest, and it makes the list hard to scan. Adding a message should only need its identifier once. The public constants, their names, order and values must stay exactly as they are today.

The class is a flat list of public static final fields. Each message has two of them: a MessageCode built with six constructor arguments, and a MessageConst that wraps that code under a symbolic name. All fifteen codes, from DNQE6900I to DNQE6914E, are built the same way. The identifier goes in as the first argument and again as the third, which is the key looked up in the bundle. The second argument is always BUNDLE_NAME, the fourth always CLASS_LOADER, and the last two are always false and null. The comment above DNQE6900I says so outright.

That sameness is the weakness. Only one piece of information really differs per code, the identifier, yet each entry spells out six arguments across a long line. The identifier appears twice, and nothing in the code makes the two copies agree. Suppose a maintainer adds DNQE6915E by copying the last entry and changes only the first string. The new code then carries identifier DNQE6915E but looks up key DNQE6914E, so it shows the wrong text. Nothing fails at compile time, and nothing looks wrong unless someone compares the strings one by one. The same is true of the trailing false and null. If one entry ever differed, it would be hard to tell whether that was meant or a slip.

I want one private static factory that takes the identifier alone. It should return the same construction each entry performs today: identifier, BUNDLE_NAME, the identifier again as key, CLASS_LOADER, false, null. Every code declaration then reads as the field name followed by a call with one string. Identifier and key then come from the same string by construction, and the shared arguments live in exactly one place. The helper stays private, so the class's public surface does not change.

Take DNQE6903E as a worked example. Today it calls new MessageCode with "DNQE6903E", BUNDLE_NAME, "DNQE6903E", CLASS_LOADER, false and null. Afterwards the field is initialized with code("DNQE6903E"). Inside the helper the parameter holds "DNQE6903E", and the constructor receives those same six arguments in the same order. So the resulting object is built from identical inputs. DNQE6909I works the same way: the helper is passed "DNQE6909I" and gives the constructor "DNQE6909I" as both identifier and key. The trailing I that marks it as informational stays, because the string is passed through untouched.

Initialization order needs care. The comment on CLASS_LOADER warns that it must be declared above the codes, because static fields initialize top to bottom. That stays true with the helper. A static method can be called from any static initializer, but it reads CLASS_LOADER at the moment it runs. If a code were declared above CLASS_LOADER, the helper would read the field before it is assigned and pass null, just as an inline constructor call would today. So the existing comment stays accurate and the declaration order stays as it is. BUNDLE_NAME is a compile-time constant string, so it is never read before it has its value. I put the helper right after the private constructor, below both fields, where anyone reading the codes meets it first.

The comment above DNQE6900I describes the argument pattern each entry used to spell out. Once the entries no longer show that pattern, it would be misleading, so I rewrite it. The new comment says each code is named by its identifier alone, and the helper's own comment takes over describing the shared arguments. The other comments still hold. ACTION_FAILED_1, _2 and _3 still have their own codes and keys. DNQE6909I still ends in I. DNQE6914E is still the highest identifier, and each number still appears once. I leave those untouched.

I considered going further: dropping the named MessageCode fields in favour of a table or a loop, or turning the whole class into an enum. That is not an option. The codes and constants are public static final fields, and other modules use constants such as UNLOCK_FAILURE_1, INVALID_URL_PATH_1, NO_SESSION_DATA_0 and WRONG_HTTP_METHOD_0 directly, probably along with the code fields through the constants. They pass them to LocMessageImpl, MessageImpl and LocException. Those call sites need the same field names and the same types. A helper that only changes how each field's value is computed keeps every one of them compiling and receiving an equal object.

I also thought about folding the MessageConst construction into a second helper, since each one passes null as its middle argument. Its repetition is of another kind, though. The name string mirrors the field name, and no factory can remove that without reflection. Covering it would also roughly double the scope of this change for a smaller gain. The clear defect is the doubled identifier in the codes, so I keep the change to that and leave the MessageConst declarations exactly as written.

In style, I follow what the class already does. The opening brace goes on its own line, the Javadoc uses the same block style, and each declaration keeps its field name and sits where it sits now. Since the call is short, each code declaration fits on one line instead of wrapping onto a continuation line. The helper takes a final parameter, which matches how one caller elsewhere declares its local.

Behaviour does not change for any caller. Every field keeps its name, type, position and constructor arguments, so the MessageConst objects wrap codes built from the same inputs as before. The bundle lookups use the same bundle name and keys. No message text, identifier or default changes. The properties bundle needs no change, because the keys it is queried with are the same strings.

A test should pin down that nothing drifted. For each of the fifteen codes, it should check that the identifier and the bundle key are both the field's own name. It should check that the bundle name equals BUNDLE_NAME and that the loader is the loader of WebUtilMessages. It should also check that each MessageConst still wraps the code next to it: INFO_1 with DNQE6900I, through to WRONG_HTTP_METHOD_0 with DNQE6914E. MessageCode probably offers accessors for these values, and the test would use them. It would also be worth resolving each key through the bundle, so that a future code whose identifier has no entry in the properties file is caught at once.

What is left afterwards is a list where each new message costs two short declarations and cannot carry a mismatched key. The class keeps its one job: mapping symbolic names to entries in a single shared bundle.

@@ -31,11 +31,19 @@
     private WebUtilMessages() {}
 
     /**
-     * Each code passes its identifier twice, as the first argument and as the third (the key).
-     * Every entry below uses the same constant trailing arguments, false and null.
+     * Builds the code for one identifier. The identifier serves both as the code's identifier
+     * and as its key under BUNDLE_NAME, and every code uses CLASS_LOADER and the same trailing
+     * arguments, false and null.
      */
-    public static final MessageCode DNQE6900I = 
-        new MessageCode("DNQE6900I", BUNDLE_NAME, "DNQE6900I", CLASS_LOADER, false, null);
+    private static MessageCode code(final String id)
+    {
+        return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+    }
+
+    /**
+     * Each code is named by its identifier alone; the identifier is also its key in the bundle.
+     */
+    public static final MessageCode DNQE6900I = code("DNQE6900I");
 
     /**
      * A MessageConst takes its code, a null second argument, and a name string that matches its
@@ -44,32 +52,27 @@
     public static final MessageConst INFO_1 = 
         new MessageConst(DNQE6900I, null, "INFO_1");
 
-    public static final MessageCode DNQE6901E = 
-        new MessageCode("DNQE6901E", BUNDLE_NAME, "DNQE6901E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6901E = code("DNQE6901E");
 
     public static final MessageConst UNKNOWN_ERROR_1 = 
         new MessageConst(DNQE6901E, null, "UNKNOWN_ERROR_1");
 
-    public static final MessageCode DNQE6902E = 
-        new MessageCode("DNQE6902E", BUNDLE_NAME, "DNQE6902E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6902E = code("DNQE6902E");
 
     public static final MessageConst CONFIGURATION_NOT_FOUND_1 = 
         new MessageConst(DNQE6902E, null, "CONFIGURATION_NOT_FOUND_1");
 
-    public static final MessageCode DNQE6903E = 
-        new MessageCode("DNQE6903E", BUNDLE_NAME, "DNQE6903E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6903E = code("DNQE6903E");
 
     public static final MessageConst CONFIGURATION_INVALID_1 = 
         new MessageConst(DNQE6903E, null, "CONFIGURATION_INVALID_1");
 
-    public static final MessageCode DNQE6904E = 
-        new MessageCode("DNQE6904E", BUNDLE_NAME, "DNQE6904E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6904E = code("DNQE6904E");
 
     public static final MessageConst UNSUPPORTED_ACTION_1 = 
         new MessageConst(DNQE6904E, null, "UNSUPPORTED_ACTION_1");
 
-    public static final MessageCode DNQE6905E = 
-        new MessageCode("DNQE6905E", BUNDLE_NAME, "DNQE6905E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6905E = code("DNQE6905E");
 
     public static final MessageConst ACTION_FAILED_1 = 
         new MessageConst(DNQE6905E, null, "ACTION_FAILED_1");
@@ -78,20 +81,17 @@
      * ACTION_FAILED_1, ACTION_FAILED_2 and ACTION_FAILED_3 each have their own code and key, so
      * they can carry different bundle text.
      */
-    public static final MessageCode DNQE6906E = 
-        new MessageCode("DNQE6906E", BUNDLE_NAME, "DNQE6906E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6906E = code("DNQE6906E");
 
     public static final MessageConst ACTION_FAILED_2 = 
         new MessageConst(DNQE6906E, null, "ACTION_FAILED_2");
 
-    public static final MessageCode DNQE6907E = 
-        new MessageCode("DNQE6907E", BUNDLE_NAME, "DNQE6907E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6907E = code("DNQE6907E");
 
     public static final MessageConst ACTION_FAILED_3 = 
         new MessageConst(DNQE6907E, null, "ACTION_FAILED_3");
 
-    public static final MessageCode DNQE6908E = 
-        new MessageCode("DNQE6908E", BUNDLE_NAME, "DNQE6908E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6908E = code("DNQE6908E");
 
     public static final MessageConst UNLOCK_FAILURE_1 = 
         new MessageConst(DNQE6908E, null, "UNLOCK_FAILURE_1");
@@ -99,32 +99,27 @@
     /**
      * Like DNQE6900I, this identifier ends in I; every other identifier in this run ends in E.
      */
-    public static final MessageCode DNQE6909I = 
-        new MessageCode("DNQE6909I", BUNDLE_NAME, "DNQE6909I", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6909I = code("DNQE6909I");
 
     public static final MessageConst UNLOCK_SUCCESS_1 = 
         new MessageConst(DNQE6909I, null, "UNLOCK_SUCCESS_1");
 
-    public static final MessageCode DNQE6910E = 
-        new MessageCode("DNQE6910E", BUNDLE_NAME, "DNQE6910E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6910E = code("DNQE6910E");
 
     public static final MessageConst NO_SESSION_DATA_0 = 
         new MessageConst(DNQE6910E, null, "NO_SESSION_DATA_0");
 
-    public static final MessageCode DNQE6911E = 
-        new MessageCode("DNQE6911E", BUNDLE_NAME, "DNQE6911E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6911E = code("DNQE6911E");
 
     public static final MessageConst INVALID_URL_PATH_1 = 
         new MessageConst(DNQE6911E, null, "INVALID_URL_PATH_1");
 
-    public static final MessageCode DNQE6912E = 
-        new MessageCode("DNQE6912E", BUNDLE_NAME, "DNQE6912E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6912E = code("DNQE6912E");
 
     public static final MessageConst MISSING_INPUT_DATA_0 = 
         new MessageConst(DNQE6912E, null, "MISSING_INPUT_DATA_0");
 
-    public static final MessageCode DNQE6913E = 
-        new MessageCode("DNQE6913E", BUNDLE_NAME, "DNQE6913E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6913E = code("DNQE6913E");
 
     public static final MessageConst INVALID_INPUT_DATA_0 = 
         new MessageConst(DNQE6913E, null, "INVALID_INPUT_DATA_0");
@@ -133,8 +128,7 @@
      * DNQE6914E is the highest identifier here; from DNQE6900I on, each number appears exactly
      * once.
      */
-    public static final MessageCode DNQE6914E = 
-        new MessageCode("DNQE6914E", BUNDLE_NAME, "DNQE6914E", CLASS_LOADER, false, null);
+    public static final MessageCode DNQE6914E = code("DNQE6914E");
 
     public static final MessageConst WRONG_HTTP_METHOD_0 = 
         new MessageConst(DNQE6914E, null, "WRONG_HTTP_METHOD_0");
